When the profile tile is misused or misconfigured, it fails silently or confusingly. A zero, negative or NaN box builds a tile with no visible area. A profile whose id is missing or blank is taken as signed in: the login button slides away and the panel tries to load a nameless image. Building the tile before the render thread exists ends in a bare NullPointerException. If a child fails while drawing, the canvas stays shifted. Each of these cases should fail early with a message that names the problem, and a drawing failure should not corrupt later drawing.

The tile has three kinds of input it takes on trust: the box passed to the four-argument constructor, the profile passed to setProfile, and the render thread's cache, which init reads for the strip bitmap. It also has one piece of canvas state that it changes and then restores in draw. None of these is checked or protected today, and a mistake in any of them shows up far from its cause.

Start with the box. The four-argument constructor calls init, adds the children and then calls setBox with whatever it was given. layout derives everything from width. The panel becomes width by width, and the login button sits at width times 1.075 and is width times 0.4 high. The tile's own height places the strip at y plus height. With width 0, every child box collapses to zero size, and the tile still schedules its login slide-in and draws nothing but its strip. With NaN, every derived coordinate is NaN. Neither case is reported. The main menu builds the tile with scale(80) by scale(120), which is positive and finite, so rejecting non-positive or non-finite sizes costs real callers nothing. I also reject non-finite x and y, because a NaN origin poisons the translate in draw in the same silent way. A zero or negative origin is legitimate, so only finiteness is checked there.

These checks go right after super() and before init. init already schedules loginButton.slideInAfter and pulls a bitmap from the cache. Failing before that means a rejected tile never starts an animation or touches the cache. The exception is IllegalArgumentException, and its message names the parameter and the value received. For width 0 the message reads "ProfileWidget width must be positive, got 0.0". For a NaN height it reads "ProfileWidget height must be a finite number, got NaN". A small private static helper holds the dimension rule and another holds the coordinate rule, so the constructor stays readable.

setProfile is the second gap. Today any non-null profile is taken as a sign-in. The field is assigned, profileSet flips to true, the panel's image name becomes profile.getProfileId(), the panel is told to slide in, and the login button slides out. If the id is null or blank, the tile now claims to be signed in and shows an empty or failed image. Because profileSet is true, the login button's hidden listener never brings the button back, so the user is stuck. The panel's own hidden listener also feeds the same id back to setImageName on every cycle.

I want setProfile to refuse such a profile before it changes anything. The id is read and validated first, and only then is this.profile assigned and profileSet set. A rejected profile therefore leaves the tile exactly as it was: still cycling the login button if no profile was set, or still showing the previous profile if one was. The image name is then set from the validated local rather than by calling getProfileId again, so the value checked is the value used. The message distinguishes a null id from a blank one and quotes the blank one, because a string of spaces is otherwise invisible in a log.

This assumes getProfileId returns a String. It is handed straight to setImageName, which by its name takes an image name, so that is very probably the case, but it still has to be checked against ProfileInfo when this compiles. The null-profile path stays exactly as it is: a null argument is still ignored. The main menu passes listener.getCurrentUser() directly, and that can plausibly be null when nobody is signed in, so turning null into an exception would break a call that is correct today. I document both behaviours on the method.

I considered checking the id inside the panel's hidden listener instead, since it also calls setImageName with profile.getProfileId(). That listener runs from the animation when the panel finishes hiding, probably on the render thread. Throwing there would surface far from the caller that supplied the bad profile, which is the opposite of what I want. The profile field is only ever assigned in setProfile, and the class is final, so validating at that one entry point covers the listener as well. I leave the listener alone.

The third gap is in init. The last line chains RenderThread.instance.getCache().getFbshBitmap(...). If the tile is constructed before the render thread has set its instance, this dies with a NullPointerException on that line. By then the panel, the login button and a scheduled slide-in already exist. I read RenderThread.instance into a local right after super.init() and throw an IllegalStateException if it is null. The message says the tile needs a running render thread for its strip bitmap and must be created after RenderThread.instance is set. The strip line then uses that local. I do not add a check for a null bitmap from the cache, because draw already skips the strip when stripBitmap is null, so that case is handled.

Both constructors go through init, so the render-thread check covers the no-argument constructor too. For the four-argument constructor, the box checks run first and the render-thread check second, so a caller with both problems hears about the box. That order does not matter much, but it is deterministic.

The fourth weakness is in draw. It translates the canvas by the tile's origin, asks the panel and login button to draw, and translates back. If either child throws while drawing, for example because the image widget fails on its image, the second translate never runs. The exception still propagates, but every later draw on that canvas is shifted by the tile's x and y, so one failure turns into a corrupted screen. Wrapping the two child draws in try with the reverse translate in finally keeps the exception and restores the canvas. I prefer this over switching to canvas.save and restore. It keeps the file's existing translate style and changes nothing on the normal path: the same two translates run in the same order, and the strip is still drawn afterwards in parent coordinates. The existing comment about the strip stays true.

Walking two inputs through both versions shows the effect. Take new ProfileWidget(0, 665, 0, 120). Today it builds, and layout gives the panel a 0 by 0 box and the login button a box at y 0 that is 0 high. Afterwards it throws IllegalArgumentException with "ProfileWidget width must be positive, got 0.0" before init runs. Take setProfile with a profile whose id is "" on a fresh tile. Today profileSet becomes true, the panel's image name becomes "", the panel slides in after two seconds and the login button slides out for good. Afterwards it throws IllegalArgumentException saying the profile id is blank and quoting it. profileSet stays false, and the login button keeps its slide-in cycle.

reset needs no change. It only flips profileSet and starts the two slides, and none of these failure modes reach it. layout also keeps its arithmetic, because after the constructor checks a real width always reaches it through that path. The default constructor may still lay out with a zero width before a box is set, and I do not want to forbid that there.

Tests should pin down the following. The four-argument constructor rejects width or height of 0, a negative value, NaN and infinity, each with a message naming the parameter and value, and rejects non-finite x or y while accepting negative ones. The main menu's scale(0), scale(665), scale(80), scale(120) still constructs. setProfile(null) is still a no-op. setProfile with a null or blank id throws, and afterwards profileSet is false and the login button is still visible. A valid profile after a rejected one behaves exactly as a first profile does today. Construction with RenderThread.instance null throws IllegalStateException. A child that throws from draw leaves the canvas matrix as it was before the call.

@@ -44,6 +44,13 @@
 	public ProfileWidget(float x, float y, float width, float height) {
 		super();
 		
+		// Reject a box the tile cannot be laid out in before init schedules any animation, instead
+		// of building a tile whose children have no area or NaN coordinates.
+		checkCoordinate("x", x);
+		checkCoordinate("y", y);
+		checkDimension("width", width);
+		checkDimension("height", height);
+		
 		init();
 		
 		addChild(panel);
@@ -52,8 +59,16 @@
 		setBox(x, y, width, height);
 	}
 	
+	/**
+	 * Shows the given profile. A null profile is ignored. A profile without a usable id is
+	 * rejected with an IllegalArgumentException and leaves the tile unchanged.
+	 */
 	public final void setProfile(ProfileInfo profile) {
 		if (profile != null) {
+			// Validate before touching any state, so a rejected profile neither hides the login
+			// button nor replaces the profile already shown.
+			final String profileId = requireProfileId(profile);
+			
 			this.profile = profile;
 			
 			// The image load and first slide-in happen only on the first profile after
@@ -62,7 +77,7 @@
 			if (!profileSet) {
 				profileSet = true;
 				
-				panel.getImageWidget().setImageName(profile.getProfileId());
+				panel.getImageWidget().setImageName(profileId);
 				
 				if (!panel.isVisible())
 					panel.slideInAfter(2.0f, 2.0f);
@@ -80,10 +95,14 @@
 			
 			// Both children are drawn directly with the tile's pressed state instead of through
 			// the parent draw.
-			panel.draw(canvas, timeStep, pressed);
-			loginButton.draw(canvas, timeStep, pressed);
-			
-			canvas.translate(-x, -y);
+			try {
+				panel.draw(canvas, timeStep, pressed);
+				loginButton.draw(canvas, timeStep, pressed);
+			} finally {
+				// Undo the translation even if a child fails to draw, so the failure does not
+				// also leave every later draw on this canvas shifted by the tile's position.
+				canvas.translate(-x, -y);
+			}
 			
 			// The strip is drawn after the translation is undone, just below the tile in parent
 			// coordinates.
@@ -107,6 +126,13 @@
 	@Override
 	protected final void init() {
 		super.init();
+		
+		// The strip comes from the render thread's cache, so the tile cannot be built before the
+		// render thread exists; say so instead of failing later with a bare NullPointerException.
+		final RenderThread renderThread = RenderThread.instance;
+		
+		if (renderThread == null)
+			throw new IllegalStateException("ProfileWidget needs a running RenderThread to load its strip bitmap; create it after RenderThread.instance is set");
 		
 		panel = new DualSliderPanel();
 		// The negative left padding extends the panel background left by one corner radius.
@@ -138,7 +164,7 @@
 		// The login button's first slide-in is scheduled as soon as the tile is built.
 		loginButton.slideInAfter(2.0f, 2.0f);
 		
-		stripBitmap = RenderThread.instance.getCache().getFbshBitmap(RenderThread.scale(100), RenderThread.scale(20));
+		stripBitmap = renderThread.getCache().getFbshBitmap(RenderThread.scale(100), RenderThread.scale(20));
 	}
 	
 	public final void reset() {
@@ -150,4 +176,39 @@
 		loginButton.startSlideIn(true, 2.0f);
 	}
 	
+	/**
+	 * Returns the id of the given profile, which becomes the panel's image name, or throws if the
+	 * profile has no usable id.
+	 */
+	private static String requireProfileId(ProfileInfo profile) {
+		final String profileId = profile.getProfileId();
+		
+		if (profileId == null)
+			throw new IllegalArgumentException("ProfileWidget cannot show a profile without a profile id");
+		
+		if (profileId.trim().length() == 0)
+			throw new IllegalArgumentException("ProfileWidget cannot show a profile with a blank profile id: \"" + profileId + "\"");
+		
+		return profileId;
+	}
+	
+	/**
+	 * Throws unless the given size is a finite, positive number.
+	 */
+	private static void checkDimension(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("ProfileWidget " + name + " must be a finite number, got " + value);
+		
+		if (value <= 0.0f)
+			throw new IllegalArgumentException("ProfileWidget " + name + " must be positive, got " + value);
+	}
+	
+	/**
+	 * Throws unless the given position is a finite number; zero and negative positions are allowed.
+	 */
+	private static void checkCoordinate(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("ProfileWidget " + name + " must be a finite number, got " + value);
+	}
+	
 }
